The upcoming event card spells out its date line and its location line as two nearly identical blocks, and the white used on the banner is repeated for every piece of text and every icon. A change to how a detail line looks therefore has to be made twice, and it is easy to miss one place. The rule for how wide a card is sits in the middle of the per-item layout code. Please tidy this so that each of these choices is stated once. Cards must look and behave exactly as they do today, and the public functions must stay unchanged.

The Column inside UpcomingEventItem holds three pieces of content: the title, the date and the location. The date and the location are each drawn by a TextWithIcon call with five arguments, and only two of those differ, namely the text and the drawable. The style, the icon tint and the vertical alignment are written out identically in both calls. Nothing is broken on screen, but the code does not say that these two lines are meant to match.

The colour has the same problem on a wider scale. Color.White appears five times in that Column: once for the title, twice in the body styles and twice as iconTint. The comment above the title explains that the title and the detail lines are white because they sit directly on the banner image, so this is one decision written five times. If the banner ever needs a different foreground colour, missing one of the five leaves, for example, a white icon next to text in the new colour.

The smallest fix is a private composable for one detail line that takes the text, the drawable id and the colour. It builds the IconSource, applies the colour to both the body style and the tint, and keeps Alignment.Top. Using one colour parameter for both text and icon is deliberate, because the two can then no longer drift apart.

That alone still leaves the colour repeated in the title and in each call. I therefore also move the whole Column into a second private composable, UpcomingEventDetails, where a single local contentColor feeds the title and both detail lines. UpcomingEventItem is then left with the card, the banner image and one call, so what is behind the text and what the text says are separate. The reason for the white moves with it into the KDoc of UpcomingEventDetails.

I considered providing the colour through LocalContentColor instead of passing it down. Text can pick that up when its style has no colour, but the present styles set the colour explicitly, and whether TextWithIcon reads the local at all would have to be checked. Passing a Color keeps the same explicit values reaching the same parameters. I also considered looping over a list of text and drawable pairs, but the Spacer between the two lines would then need an index check, which is harder to read than two calls.

Take an event whose date is "12 May" and whose location is "Main Hall". Today the first TextWithIcon receives "12 May", the upcoming_event_dates drawable, the body style in white, a white tint and Alignment.Top. The second receives "Main Hall", upcoming_event_location and the same three remaining values. With the helper, each call receives exactly those five arguments, because the colour passed in is Color.White. The large Spacer after the title and the small Spacer between the two lines keep their order and their sizes.

The layout should not shift either. UpcomingEventDetails emits a single Column with the same contentPadding, and it is called at the point in the Box where the Column stood, after the Image. The Box still has the same two children in the same order, so the text stays on top of the banner and still determines the Box's size as the KDoc describes. I only reword that KDoc and the file's opening comment so that they name the composable that now holds the text.

The width rule in UpcomingEventList is a smaller case of the same awkwardness. The condition on upcomingEvents.size is nested inside the fillParentMaxWidth call, within the lambda that runs for each event, although its result depends on the list and not on the event. I compute the fraction once before the LazyRow, under the comment that already explains it, and the item modifier just uses the result. A local value is enough here, since nothing else needs it.

With one event, the present expression yields 1.0f and the card fills the width; with three events, every card gets 0.9f. The new value is the same in both cases. For an empty list the fraction is now computed as 0.9f where previously the item lambda never ran, but there is no item to apply it to, so nothing is drawn differently. If the caller passes an observable list, reading its size in the composable body still causes recomposition when the size changes, so a row that grows from one event to two narrows its first card as before.

The one assumption to confirm is the type of event.date and event.location. The helper declares its text as String, and both properties are probably non-null strings, since they are passed directly as display text, but this should be checked against HomeUpcomingEventItem. If either is nullable, the parameter has to match what TextWithIcon accepts. The drawable ids are plain Int values, so the icon parameter is an Int. No imports change, because Color, Alignment, Column and Spacer are all still used here.

The signature of UpcomingEventList is untouched and both new composables are private, so callers have nothing to adapt. A useful test would render UpcomingEventList with one event and check that its title, date and location are displayed and that a tap passes that same event to the callback. A second case with two events should check that each card is 90% of the available width, against the full width for a single event. A screenshot comparison of one card would cover the white text and icons, which are hard to assert through semantics.

@@ -2,8 +2,8 @@
  * Builds the upcoming-events part of a lazy list: a horizontally scrolling row of clickable event
  * cards. addUpcomingEventsSection takes the event list and click handler from a
  * HomeUpcomingEventsSection and passes them to UpcomingEventList. That function lays out one
- * UpcomingEventItem per event in a LazyRow. Tapping a card sends its event back through the same
- * handler.
+ * UpcomingEventItem per event in a LazyRow, each a banner image with UpcomingEventDetails on top.
+ * Tapping a card sends its event back through the same handler.
  */
 package app.core
 
@@ -34,9 +34,9 @@
 import com.garvivan.mwcapp.R
 
 /**
- * Draws one card. The Box stacks a cropped banner image behind the text column. Because the image
- * uses matchParentSize, it takes the Box's size without adding to it, so the card's size comes
- * from the text and the modifier passed in.
+ * Draws one card. The Box stacks a cropped banner image behind UpcomingEventDetails. Because the
+ * image uses matchParentSize, it takes the Box's size without adding to it, so the card's size
+ * comes from the details and the modifier passed in.
  */
 @Composable
 private fun UpcomingEventItem(event: HomeUpcomingEventItem, onEventClick: (HomeUpcomingEventItem) -> Unit, modifier: Modifier = Modifier) {
@@ -48,29 +48,39 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            Column(modifier = Modifier.padding(AppTheme.spacing.contentPadding)) {
-                // The title and the detail lines are white because they sit directly on the banner
-                // image.
-                Text(event.title, style = AppTheme.typography.title.copy(color = Color.White))
-                Spacer(Modifier.height(AppTheme.spacing.large))
-                TextWithIcon(
-                    text = event.date,
-                    icon = IconSource.IconSourceResource(R.drawable.upcoming_event_dates, null),
-                    style = AppTheme.typography.body.copy(color = Color.White),
-                    iconTint = Color.White,
-                    verticalAlignment = Alignment.Top
-                )
-                Spacer(Modifier.height(AppTheme.spacing.small))
-                TextWithIcon(
-                    text = event.location,
-                    icon = IconSource.IconSourceResource(R.drawable.upcoming_event_location, null),
-                    style = AppTheme.typography.body.copy(color = Color.White),
-                    iconTint = Color.White,
-                    verticalAlignment = Alignment.Top
-                )
-            }
+            UpcomingEventDetails(event)
         }
     }
+}
+
+/**
+ * The title, date and location of one event, stacked inside the content padding. Everything is
+ * drawn in contentColor, which is white because it sits directly on the banner image.
+ */
+@Composable
+private fun UpcomingEventDetails(event: HomeUpcomingEventItem) {
+    val contentColor = Color.White
+    Column(modifier = Modifier.padding(AppTheme.spacing.contentPadding)) {
+        Text(event.title, style = AppTheme.typography.title.copy(color = contentColor))
+        Spacer(Modifier.height(AppTheme.spacing.large))
+        UpcomingEventDetailLine(event.date, R.drawable.upcoming_event_dates, contentColor)
+        Spacer(Modifier.height(AppTheme.spacing.small))
+        UpcomingEventDetailLine(event.location, R.drawable.upcoming_event_location, contentColor)
+    }
+}
+
+/**
+ * One detail of an event: an icon and its text, both drawn in the same color.
+ */
+@Composable
+private fun UpcomingEventDetailLine(text: String, iconRes: Int, color: Color) {
+    TextWithIcon(
+        text = text,
+        icon = IconSource.IconSourceResource(iconRes, null),
+        style = AppTheme.typography.body.copy(color = color),
+        iconTint = color,
+        verticalAlignment = Alignment.Top
+    )
 }
 
 /**
@@ -80,14 +90,15 @@
  */
 @Composable
 public fun UpcomingEventList(horizontalPadding: Dp, upcomingEvents: List<HomeUpcomingEventItem>, onUpcomingEventClicked: (HomeUpcomingEventItem) -> Unit, modifier: Modifier = Modifier) {
+    // A single event takes the full row width, otherwise each card takes 90% of it
+    val cardWidthFraction = if (upcomingEvents.size == 1) 1.0f else 0.9f
     LazyRow(modifier = modifier, contentPadding = PaddingValues(horizontal = horizontalPadding), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Without a key, items are identified by their position in upcomingEvents.
         items(upcomingEvents) { event ->
-            // A single event takes the full row width, otherwise each card takes 90% of it
             UpcomingEventItem(
                 event,
                 onUpcomingEventClicked,
-                modifier = Modifier.fillParentMaxWidth(if (upcomingEvents.size == 1) 1.0f else 0.9f).fillParentMaxHeight()
+                modifier = Modifier.fillParentMaxWidth(cardWidthFraction).fillParentMaxHeight()
             )
         }
     }
